Binding the map planner flyout again throws away what the user is planning. Every bind puts the current position back in as the start, and a connection request that was already handled can be delivered again and clear the header and the request builder. A connection in progress should survive a rebind. The current position should be filled in once for each new plan: after a request, a reset, a dismiss, a close or a change of map presenter, the next bind or showing of the flyout should offer it again. Genuinely new requests must still clear everything.

The trouble sits in onBind. It calls mapPresenter?.initCurrentPositionAsStart() unconditionally, and its own comment says that the start location is reset to the current position every time the flyout is bound. A bind only says that a lifecycle owner is attached, and nothing about whether the user wants to begin a new plan. If the user has chosen a start and the flyout is then bound again to a fresh owner, the choice is gone.

The second half of the problem is the observer on RequestStore.instance.requests. It takes androidx.lifecycle.Observer together with a lifecycle owner, so requests is probably a LiveData, and a LiveData hands its current value to every newly attached observer. Each bind attaches a new one. The observer ignores its argument and always calls headerViewModel.reset() and clears the request builder. A request that was dealt with long ago therefore counts as new on each bind.

Two examples show the effect. Suppose request A has been handled, the user has since entered Central Station as start and Airport as destination, and the flyout is bound again. Today the start first becomes the current position, and then the redelivery of A empties the header and the builder. Now suppose the user has entered nothing after A. Today the rebind seeds the current position, and the redelivered A clears the builder right afterwards, so the prefilled start is lost as well.

What is missing is a notion of one plan in progress that is independent of binding. I want a small private PlanningSession that knows two things: whether the current plan has already been given its start, and which request was handled last. Its start() does nothing if the session is already started, and otherwise seeds through the presenter. Its end() only makes the next start() seed again and clears no data. In the first example the rebind then finds a started session and recognises A, so Central Station and Airport stay. In the second, A has ended the session, so the rebind seeds the current position and nothing wipes it.

A simpler idea is one boolean in onBind that lets the seeding happen only once per flyout. That fails as soon as a request has cleared the builder, because the next plan would begin without a start. Dropping the seed from onBind and relying on onStateChanged alone is also tempting, but then a flyout that is bound and not yet shown would lose the start it gets today. I therefore keep the bind as a trigger and add the shown state as a second one. The session makes the two harmless together.

Recognising a redelivered request needs some care. Comparing each delivery with the last handled request by identity is not enough on its own, because the store could post the same instance again when the user repeats a search, and that must still clear the planner. A redelivery on attaching can only be the first value that an observer receives. So requestObserver() creates an observer with its own firstDelivery flag, and it skips a request only if it is that first value and also the same instance as handledRequest. I use identity and not equality because two separate searches may well be equal in content. One narrow case remains: if the same instance is posted again while no observer is attached, it looks like a redelivery, and the plan in progress is kept.

A flyout that has not handled anything yet cannot tell an old stored request from a new one, so it clears for it, as it does now. To keep that from costing the user the prefilled start, I attach the request observer before calling start(). If the owner is already started, a LiveData delivers at once, the clearing comes first and the seed second. If the owner starts later, the delivery clears the builder and ends the session, and the next onStateChanged with newState true seeds again. That assumes the flyout is reported as shown after its owner has started, which is probably the usual order but should be checked.

The places that end a plan follow from present behaviour. onReset clears the request builder, so the session has to end there, or the next bind would leave the start empty where today it is filled. After onDismiss and onClose a later bind also gives the current position today, and I want to keep that, so both end the session without clearing anything. They do so before onDismissCallback runs, because the owner might bind or show the flyout again from inside that callback. onReset still leaves the header view model alone, since resetting it there would be a separate change in behaviour.

The presenter needs attention too. mapPresenter is settable from outside and optional, and a different presenter probably comes with its own request builder, which has had no start from us. The setter therefore ends the session when the value really changes, and assigning the same instance again keeps it. If no presenter is set, start() returns before marking the session as started, so a presenter that arrives after the bind gets its seed when the flyout is next shown. Today it has to wait for another bind. The property keeps its name and type, so callers compile as before.

Inside start() the flag is set before the presenter is called. Seeding may well cause header updates that lead back into the flyout, and a nested call to start() must not seed a second time. The observer, for its part, does not seed right after clearing for a request. Filling in a start at that moment could stir up header updates while the new request is being processed, so I leave it to the next bind or showing.

One trade-off is that the start is no longer refreshed on a rebind within a session, even when the user has not touched it. Telling an untouched start from a chosen one would need knowledge of who caused a header update, and updateEvents gives the flyout no argument that it uses for this. Keeping the user's input matters more, and a dismiss or close still brings a fresh position next time.

A test should use a fake presenter that counts calls to initCurrentPositionAsStart and a lifecycle owner under its control. Two binds in a row should seed once, and a bind after onDismiss, onClose, onReset or a presenter swap should seed again. A handled request that is redelivered on a rebind should leave the builder alone, while a different request, or the same instance posted again to an observer that has already received a value, should clear it. Showing the flyout after a request should seed exactly once, however often the shown state is reported.

@@ -2,7 +2,9 @@
  * Supplies the map planner flyout: an eagerly inflated header holding a connection request header
  * and a lazily created history fragment as content. onBind ties the header to the shared
  * ConnectionHeaderViewModel, seeds the start with the current position through the optional map
- * presenter and observes both header updates and new requests from RequestStore. The presenter and
+ * presenter once per planning session, and observes both header updates and new requests from
+ * RequestStore. A session outlives a rebind; it ends with a new request, a reset, a dismiss, a
+ * close or a different presenter. The presenter and
  * the two callbacks are set from outside and are optional; every use goes through a null check, so
  * an unset one is just skipped.
  */
@@ -37,7 +39,18 @@
         LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_map_planner_flyout_header, null)
 
     private val plannerFragment: LazyValue<Fragment> = lazyValue(PlannerFragmentFactory)
+    private val planningSession = PlanningSession()
+
+    /**
+     * A different presenter has not been given a start yet, so it ends the running session. Setting
+     * the same one again keeps it.
+     */
     var mapPresenter: TripPlannerOptionsScreen? = null
+        set(value) {
+            if (value !== field) planningSession.end()
+            field = value
+        }
+
     override val fragment: Fragment
         get() = plannerFragment.value
     override val type: FlyoutType
@@ -59,45 +72,94 @@
         super.onBind(lifecycleOwner)
         val requestHeader = headerView.value
         requestHeader?.setViewModel(headerViewModel, lifecycleOwner)
-        // Runs on each bind, so the start location is reset to the current position every time the
-        // flyout is bound.
-        mapPresenter?.initCurrentPositionAsStart()
+        // Observed before the start is seeded: a request the store still holds may be delivered at
+        // once, and clearing for it must not wipe the fresh start.
+        RequestStore.instance.requests.observe(lifecycleOwner, planningSession.requestObserver())
+        // Does nothing on a rebind within a session, so a start chosen by the user is kept.
+        planningSession.start()
         headerViewModel
             .updateEvents
             .observe(lifecycleOwner) { updateRequest() }
         val title = header.findViewById<View>(R.id.map_planner_flyout_title)
         if (title != null) AccessibilityUtils2.setHeading(title, true)
-        // Each new connection request from the store clears both the header and the presenter's
-        // request builder.
-        RequestStore.instance.requests.run {
-            observe(lifecycleOwner, Observer<ConnectionRequest> {
-                headerViewModel.reset()
-                mapPresenter?.requestBuilder?.clear()
-            })
-        }
     }
 
     override fun onStateChanged(stateChanged: Boolean, newState: Boolean) {
         super.onStateChanged(stateChanged, newState)
         // This runs only when the new state is shown.
-        if (newState) onFlyoutShown?.invoke()
+        if (newState) {
+            // The last session may have ended since the bind, for example with a request.
+            planningSession.start()
+            onFlyoutShown?.invoke()
+        }
     }
 
     public override fun onReset() {
         mapPresenter?.requestBuilder?.clear()
+        planningSession.end()
     }
 
     /**
-     * Dismiss and close both end in the same callback, so the owner is notified either way.
+     * Dismiss and close both end the session and then run the same callback, so the owner is
+     * notified either way and may already bind or show the flyout again from there.
      */
     override fun onDismiss() {
         super.onDismiss()
+        planningSession.end()
         onDismissCallback?.invoke()
     }
 
     override fun onClose() {
         super.onClose()
+        planningSession.end()
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * One connection being planned, from the seeding of its start until it is requested or given
+     * up. It is independent of binding, so a rebind does not begin a new one.
+     */
+    private inner class PlanningSession {
+        private var started = false
+        private var handledRequest: ConnectionRequest? = null
+
+        /**
+         * Seeds the start with the current position unless this session already has one. Without a
+         * presenter the session stays unstarted, so a later call can still seed.
+         */
+        fun start() {
+            if (started) return
+            val presenter = mapPresenter ?: return
+            // Set first, so that a nested call caused by the seeding does not seed again.
+            started = true
+            presenter.initCurrentPositionAsStart()
+        }
+
+        /**
+         * Lets the next start seed again; clears nothing itself.
+         */
+        fun end() {
+            started = false
+        }
+
+        /**
+         * Each new connection request clears both the header and the presenter's request builder and
+         * ends the session. Only the first value an observer receives can be a redelivery of the
+         * request handled last, so the same instance posted again later still counts as new.
+         */
+        fun requestObserver(): Observer<ConnectionRequest> {
+            var firstDelivery = true
+            return Observer<ConnectionRequest> { request ->
+                val redelivered = firstDelivery && request === handledRequest
+                firstDelivery = false
+                if (!redelivered) {
+                    handledRequest = request
+                    headerViewModel.reset()
+                    mapPresenter?.requestBuilder?.clear()
+                    end()
+                }
+            }
+        }
     }
 
     /**
